Voice notes ignore everything else the phone is doing with sound. Starting one plays over another app's music, an incoming call or navigation prompt does not interrupt it, and unplugging headphones sends a private message to the loudspeaker.

Voice notes should take turns with other audio. Other apps get quiet while a note plays and get the output back when it is paused, finishes or fails. A short interruption pauses the note and then lets it continue; a lasting one, or losing the headphones, leaves it paused. If the system refuses the output, the note stays loaded and paused until tapped again.

The player describes its sound as speech for media use through `setAudioAttributes`, but that is the only thing it tells the platform. The prepared listener calls `player.start()` as soon as the source is ready, and the play branch of `togglePlayPause` calls `mp.start()` in the same unconditional way. On Android, attributes alone do not make apps take turns. An app has to request audio focus and react when it loses it, and neither starting point does that.

The consequence runs in both directions. Another app that is playing music gets no signal to pause, so the two mix. When a call or a spoken direction takes the focus, this player is never told, because it has registered no listener. Headphone removal is a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and it needs its own receiver.

I want one notion that covers all of this: an output session, which is the audio focus plus the headphone receiver. `beginOutputSession` obtains it and says whether playback may start, and `endOutputSession` gives it back. Both places that start the player go through the first function, so no path can make sound without asking.

The obvious alternative is to abandon focus inside `releasePlayerOnly`, since every teardown passes through it. I decide against that because `playOrToggle` also calls it when the user moves from one note to the next. The other app's music would come back for the moment the second note loads and then be cut off again. Instead, the paths where playback really ends close the session explicitly: `stopAndClear`, the error listener, the "Audio unavailable" branch, and the general failure handler of the load. A switch between notes keeps the focus, and the load that follows either uses it or reaches one of those endings.

The kind of focus matters too. A voice note is short, so I request `AUDIOFOCUS_GAIN_TRANSIENT`, which tells the other app that it can expect to continue soon. A permanent gain would make most music players stop for good, which is too much for a message of a few seconds.

Losses need two different answers. `AUDIOFOCUS_LOSS` means that another app has taken over for good, so the note pauses and the session ends. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the note but keeps the request in place and sets `resumeOnFocusGain`, so the later `AUDIOFOCUS_GAIN` can continue it. I treat the duck variant like the transient one. Lowering the volume suits music, but speech under a navigation prompt is simply missed, and `setWillPauseWhenDucked(true)` tells newer systems the same thing.

Take a note of 30000 ms that is at 12000 ms when a prompt takes the focus. Under the present lines nothing happens: `isPlaying` stays true and the speech runs on beneath the prompt. Under the new lines `pausePlayback` sets `isPlaying` to false and stores a position of about 12000, and on the gain `resumePlayback` starts the same player from there. If the user changes the speed in between, the resume applies the speed stored in the state at that moment.

A refusal is the other case worth following with values. Suppose a track has `fallbackDurationSec` 8, the player reports a duration of 0, and the system denies focus because a call is active. Today the listener starts the player anyway and publishes `isPlaying = true` with `durationMs` 8000. With the change, `durationMs` is still 8000 and `isLoading` becomes false, but `isPlaying` is false and the player is left prepared. The next tap finds a live player, goes to `resumePlayback` and asks again. I do not set an error message for this, since nothing has failed and the note is still playable.

The resume flag needs care, because it must never start something the user no longer wants. `playOrToggle` clears it when another track is chosen, and `endOutputSession` clears it for every ending, including a pause by the user. If headphones are pulled out while a note waits for the focus, the session ends as well, so the note does not resume on the loudspeaker after the call. A gain that arrives when nothing is playing, loading or waiting gives the focus straight back, since otherwise the player would keep other apps silent for no reason.

There is a window while a track is loading. A headphone broadcast during that time is ignored, because there is no sound to stop and the user has only just asked for the new note. A focus loss during loading marks the focus as gone, so the prepared listener requests it afresh and is subject to a refusal like any other start.

To let the user and the system share the same pausing code, I split the two halves of `togglePlayPause` into `pausePlayback` and `resumePlayback`. Both keep the present rule that a player exception resets everything through `stopAndClear`, and pausing still falls back to the last known position when `currentPosition` throws. The toggle then only decides which half to run, and it ends the session after a pause by the user so that the other app can continue.

Focus and the receiver need a `Context` that outlives the screen that triggered playback, so `playOrToggle` keeps the application context and not the one it is handed. `AudioFocusRequest` exists only from Android O, and since I do not know the minimum version of the app, I keep the older calls for earlier systems behind a `Build.VERSION.SDK_INT` check. If no audio service is available, playback proceeds as it does now, because the lack of that service is no reason to withhold a note.

The signatures of the public functions do not change. The message bubble and the chat sheets call `playOrToggle` with a context, a track and usually a provider, and they need no adjustment. The screens that collect `state` see an interruption as an ordinary pause, because I add no new field to the state. Whether any of them wants to show a refused start differently can be decided later.

A test should pin down the transitions and not the platform calls. The useful cases are a transient loss followed by a gain, which has to end with `isPlaying` true; a permanent loss followed by a gain, which has to stay paused; and a user pause, which has to abandon the focus. Beyond those, I would cover a denied request that leaves `activeTrack` set with `isLoading` false, a headphone broadcast during an interruption that prevents the later resume, and a provider that returns null after a switch from a playing note, which has to give the focus back.

@@ -6,12 +6,22 @@
  * prepared listener starts playback and the progress loop, which polls the position every 80 ms.
  * All calls run on the main-thread scope, and releasePlayerOnly is the single place a player is
  * torn down.
+ *
+ * Sound is only made inside an output session, which is audio focus plus a receiver for headphone
+ * removal. beginOutputSession is asked before every start, and endOutputSession gives the output
+ * back to other apps when playback is paused by the user, ends or fails.
  */
 package com.example.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +54,30 @@
     private var mediaPlayer: MediaPlayer? = null
     private var progressJob: Job? = null
     private var loadJob: Job? = null
+
+    /**
+     * The application context, kept because focus and the headphone receiver outlive the screen
+     * that started playback.
+     */
+    private var appContext: Context? = null
+    private var hasAudioFocus = false
+
+    /**
+     * True only while a note is paused by a short interruption and should continue by itself.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * The request that was last sent, needed again to abandon focus on Android O and later.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Non-null exactly while the receiver is registered.
+     */
+    private var noisyReceiver: BroadcastReceiver? = null
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
 
     fun playOrToggle(
         context: Context,
@@ -67,6 +101,10 @@
         // is shown.
         loadJob?.cancel()
         releasePlayerOnly()
+        // Focus is kept across a switch of tracks, so other apps do not start up again while the
+        // next note loads. An interrupted old track must not resume, though.
+        resumeOnFocusGain = false
+        appContext = context.applicationContext ?: context
 
         // Gives the UI a nonzero total before prepare: a fallback of 0 s becomes 1 s, so
         // durationMs is 1000.
@@ -108,6 +146,8 @@
                         startMediaPlayerFromSource(streamUrl, isUrl = true, track = track)
                         return@launch
                     }
+                    // Focus may still be held from the track that played before this one.
+                    endOutputSession()
                     // This state comes from the constructor, so the speed chosen earlier is not
                     // carried into it.
                     _state.value = GlobalAudioPlaybackState(
@@ -131,6 +171,7 @@
                 throw e
             } catch (_: Exception) {
                 releasePlayerOnly()
+                endOutputSession()
                 _state.value = GlobalAudioPlaybackState(
                     errorMessage = "Unable to play voice note"
                 )
@@ -148,12 +189,7 @@
         // The speed is read when the player is built and applied once it starts.
         val targetSpeed = _state.value.speed
         val mp = MediaPlayer().also { mediaPlayer = it }.apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
+            setAudioAttributes(buildVoiceAttributes())
             setDataSource(source)
             setOnPreparedListener { player ->
                 if (_state.value.activeTrack?.messageId != track.messageId) {
@@ -167,16 +203,21 @@
                 // of 1 s.
                 val dur = player.duration.toLong().takeIf { it > 0L }
                     ?: (track.fallbackDurationSec.coerceAtLeast(1) * 1000L)
-                player.start()
-                applySpeedSafely(player, targetSpeed)
+                // Without audio focus, for example during a call, the note stays prepared but
+                // paused, and the next tap asks for focus again.
+                val canPlay = beginOutputSession()
+                if (canPlay) {
+                    player.start()
+                    applySpeedSafely(player, targetSpeed)
+                }
                 _state.value = _state.value.copy(
-                    isPlaying = true,
+                    isPlaying = canPlay,
                     isLoading = false,
                     positionMs = 0L,
                     durationMs = dur,
                     errorMessage = null
                 )
-                startProgressLoop()
+                if (canPlay) startProgressLoop()
             }
             setOnCompletionListener {
                 // On a natural end, everything resets to idle and only the speed is kept.
@@ -184,6 +225,7 @@
             }
             setOnErrorListener { _, _, _ ->
                 releasePlayerOnly()
+                endOutputSession()
                 _state.value = GlobalAudioPlaybackState(
                     errorMessage = "Playback failed"
                 )
@@ -199,29 +241,56 @@
     }
 
     fun togglePlayPause() {
-        val mp = mediaPlayer ?: return
+        if (mediaPlayer == null) return
         val current = _state.value
         // Toggling requires both a player and an active track. Otherwise it does nothing.
         if (current.activeTrack == null) return
-        try {
-            if (current.isPlaying) {
-                mp.pause()
-                stopProgressLoop()
-                _state.value = current.copy(
-                    isPlaying = false,
-                    positionMs = try { mp.currentPosition.toLong().coerceAtLeast(0L) } catch (_: Exception) { current.positionMs }
-                )
-            } else {
-                mp.start()
-                // The stored speed is reapplied on resume, so a setSpeed call made while paused
-                // takes effect here.
-                applySpeedSafely(mp, current.speed)
-                _state.value = current.copy(isPlaying = true)
-                startProgressLoop()
-            }
-        } catch (_: Exception) {
-            // Any player failure during a toggle resets to idle rather than leaving the state
+        if (current.isPlaying) {
+            pausePlayback()
+            // A pause by the user hands the output back, so other apps can continue.
+            endOutputSession()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Pauses the player and publishes the position. The output session is left to the caller,
+     * because a short interruption has to keep it.
+     */
+    private fun pausePlayback() {
+        val mp = mediaPlayer ?: return
+        val current = _state.value
+        try {
+            mp.pause()
+            stopProgressLoop()
+            _state.value = current.copy(
+                isPlaying = false,
+                positionMs = try { mp.currentPosition.toLong().coerceAtLeast(0L) } catch (_: Exception) { current.positionMs }
+            )
+        } catch (_: Exception) {
+            // Any player failure during a pause resets to idle rather than leaving the state
             // half-updated.
+            stopAndClear()
+        }
+    }
+
+    /**
+     * Continues a paused player, or leaves it paused when audio focus is refused.
+     */
+    private fun resumePlayback() {
+        val mp = mediaPlayer ?: return
+        val current = _state.value
+        if (!beginOutputSession()) return
+        try {
+            mp.start()
+            // The stored speed is reapplied on resume, so a setSpeed call made while paused
+            // takes effect here.
+            applySpeedSafely(mp, current.speed)
+            _state.value = current.copy(isPlaying = true)
+            startProgressLoop()
+        } catch (_: Exception) {
+            // As in pausePlayback, a player failure resets to idle.
             stopAndClear()
         }
     }
@@ -279,6 +348,7 @@
         loadJob?.cancel()
         loadJob = null
         releasePlayerOnly()
+        endOutputSession()
         // Returns to an idle state and keeps only the playback speed.
         _state.value = GlobalAudioPlaybackState(speed = _state.value.speed)
     }
@@ -321,6 +391,138 @@
         progressJob = null
     }
 
+    private fun buildVoiceAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+
+    private fun audioManager(): AudioManager? =
+        appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Obtains audio focus and starts listening for headphone removal. Returns false when the
+     * system refuses focus, in which case the caller must not start the player.
+     */
+    private fun beginOutputSession(): Boolean {
+        if (!hasAudioFocus) {
+            // Without an audio service there is nobody to ask, so playback goes ahead.
+            val manager = audioManager()
+            if (manager != null && !requestFocus(manager)) return false
+            hasAudioFocus = true
+        }
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        return true
+    }
+
+    /**
+     * Gives the output back to other apps. Safe to call when no session is open.
+     */
+    private fun endOutputSession() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        unregisterNoisyReceiver()
+        audioManager()?.let { abandonFocus(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(manager: AudioManager): Boolean {
+        // A voice note is short, so the focus is transient and other apps know they may continue
+        // afterwards.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(buildVoiceAttributes())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus(manager: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            manager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                val current = _state.value
+                if (resumeOnFocusGain) {
+                    resumePlayback()
+                } else if (!current.isPlaying && !current.isLoading) {
+                    // Nothing is waiting to play, so holding focus would only silence other apps.
+                    endOutputSession()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so the note waits for the user.
+                if (_state.value.isPlaying) pausePlayback()
+                endOutputSession()
+            }
+            // Speech at a lowered volume is easily missed, so a duck request pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                if (_state.value.isPlaying) {
+                    pausePlayback()
+                    // The player is gone if pausing failed, and then there is nothing to resume.
+                    resumeOnFocusGain = mediaPlayer != null
+                }
+            }
+        }
+    }
+
+    private fun onOutputBecameNoisy() {
+        // While a track loads there is no sound to stop, and the load still needs the session.
+        if (_state.value.isLoading) return
+        if (_state.value.isPlaying) pausePlayback()
+        // This also drops a pending resume, so an interrupted note does not continue on the
+        // loudspeaker.
+        endOutputSession()
+    }
+
+    private fun registerNoisyReceiver() {
+        if (noisyReceiver != null) return
+        val owner = appContext ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    onOutputBecameNoisy()
+                }
+            }
+        }
+        try {
+            owner.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiver = receiver
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        val receiver = noisyReceiver ?: return
+        noisyReceiver = null
+        try {
+            appContext?.unregisterReceiver(receiver)
+        } catch (_: Exception) {
+        }
+    }
+
     private fun releasePlayerOnly() {
         // The poller is stopped first so it cannot read a player that is being released.
         stopProgressLoop()
